VipPaymentPackage is passed between screens as a Parcelable, and its Parcel constructor must read the twenty-one fields in exactly the order writeToParcel writes them. When the two drift apart, nothing says so. The is_sale flag quietly becomes true for any stray value, and a bad sale_percent read ends in a bare ClassCastException that doesn't say which field or where. Package details then show up wrong in the gift and payment screens with no trace. The class should report suspicious reads with enough context to locate the drift. It should also optionally report how much each side wrote and read, so the two can be compared. Behaviour and the parcel layout must stay the same.

The Parcel constructor and writeToParcel form a pair that only works while both sides agree on order and type. The class comments already warn about this. A swapped string read puts name into type, and a type mismatch shifts every field after it. The warning is all there is, though. At runtime nothing notices when the pair has fallen out of step, and the resulting object looks valid. GiftActivity then shows the wrong description texts, or Color.parseColor gets handed a text that isn't a colour.

Two spots in the constructor can already tell that something is off, and today they throw that knowledge away. The first is the sale byte. writeToParcel only ever writes 1 or 0, and the constructor turns any non-zero byte into true. A value like 30 can only mean the reader is standing on some other field, but it becomes a plain true. The second is salePercent. It is read with readValue and cast to Integer. If the read lands on a type tag for a String, readValue returns a String, and the cast fails with a generic ClassCastException that names neither the field nor the position.

I want both spots to leave a log line saying which field went wrong, the parcel position, and the package id read at the start. The id is the first field and the most likely to still be right. For the sale byte I read the byte into a local, warn when it is neither 0 nor 1, and then set sale exactly as before with saleByte != 0. For salePercent I read into an Object first. If it is non-null and not an Integer, I log an error, and then I do the same cast as today. The same ClassCastException still propagates, so callers see no change in behaviour, only an extra log line. I do not catch the exception or turn the value into null. Hiding a corrupt parcel would be worse than crashing, and changing what the constructor throws is not what this is about.

A third kind of evidence is the byte count. Both methods record dataPosition on entry, and at the end they log how many bytes they consumed or produced, along with id and vipCode. Subtracting from the start position matters, because the package usually sits inside a Bundle or Intent and does not start at zero. When the two counts differ for the same id, the order has drifted, even if no single field looked odd. These lines are per-parcel chatter, so I put them at debug level behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for the tag on the device, and the strings are not even built otherwise. The warning and the error are not guarded, because they only fire on data that is already broken.

The tag is a private constant set to the class name. At seventeen characters it fits the limit that isLoggable enforces on older API levels. I add android.util.Log as an import, since the file already depends on android.os classes.

The code itself suggests another approach: write a marker or a field count into the parcel and check it on read. I reject it. It changes the parcel layout. A package saved in instance state and restored by a differently built app would then misread, and the task is to diagnose without touching the format. Logging every field on every read is also possible, but it is noisy, and most fields are free strings with no invalid values to flag. Only the byte and the boxed integer have a well-defined set of legal values.

Two examples. Suppose a package with id 5 and vipCode vip_month is written and read with debug logging enabled for the tag. Both sides report the same byte count, sale comes back as whatever was written, and nothing else changes. Now suppose someone adds a field to writeToParcel before the sale byte but forgets the constructor. The reader then takes the sale byte from the duration int, say 30. Today sale silently becomes true. With the change it still becomes true, but a warning says the is_sale read was byte 30 at that position for id 5 and that 0 or 1 was expected. The debug counts also differ by the size of the extra field.

There are edge cases. A null salePercent stays null, and the instanceof check is skipped for it, so the logging only matters for non-null, non-Integer values. readValue can also throw by itself on garbage, as an unmarshalling error, before my check runs. In that case there is no new log line, and that is acceptable. The readValue comment above the read stays accurate, since the cast is still there and still needed. I extend the sale-byte comment to say what another value means, and I note the new logging in the javadoc of both methods so the comments match the code.

A test on an instrumented device should pin three things. A normal round trip must still give equal fields, including a null salePercent and both sale values. The constructor's byte count must equal writeToParcel's for the same object. Finally, build a hand-written parcel with a value like 2 in the sale slot and check that sale comes back true, just as before. Hand-written parcels are probably the simplest way to set up such cases, since Parcel.obtain lets the test write any sequence it likes.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A VIP plan sold in the store: its store code, price and the notes shown around it.
  */
 public class VipPaymentPackage implements Parcelable {
+  /** Log tag for Parcel diagnostics; short enough for Log.isLoggable on every API level. */
+  private static final String TAG = "VipPaymentPackage";
+
   @SerializedName("id")
   private int id;
   @SerializedName("name")
@@ -82,9 +86,12 @@
   /**
    * Rebuilds a package from a Parcel written by writeToParcel. A Parcel is read in sequence, so
    * each read must match its write in both order and type. Swapping two string reads would put
-   * name into type, and a type mismatch would shift every field after it.
+   * name into type, and a type mismatch would shift every field after it. Reads that can only come
+   * from such a drift are logged with their parcel position, and with debug logging on for the
+   * tag the number of bytes read is logged so it can be compared with what writeToParcel reports.
    */
   protected VipPaymentPackage(Parcel in) {
+    int startPosition = in.dataPosition();
     id = in.readInt();
     name = in.readString();
     type = in.readString();
@@ -95,20 +102,40 @@
     salePrice = in.readString();
     // readValue with the Integer class loader returns the Integer, or the null, that writeValue
     // stored; the cast is needed because readValue returns Object.
-    salePercent = (Integer) in.readValue(Integer.class.getClassLoader());
+    int salePercentPosition = in.dataPosition();
+    Object salePercentValue = in.readValue(Integer.class.getClassLoader());
+    if (salePercentValue != null && !(salePercentValue instanceof Integer)) {
+      // Only a misaligned read can produce anything else here, so record where it happened
+      // before the cast below fails.
+      Log.e(TAG, "sale_percent read as " + salePercentValue.getClass().getName()
+          + " at parcel position " + salePercentPosition + " for package id=" + id
+          + "; the read order no longer matches writeToParcel");
+    }
+    salePercent = (Integer) salePercentValue;
     expiredAt = in.readString();
     currency = in.readString();
     description = in.readString();
     imageUrl = in.readString();
     duration = in.readInt();
-    // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-    sale = in.readByte() != 0;
+    // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0, so any other value
+    // means the reads before it have drifted out of step with the writes.
+    int salePosition = in.dataPosition();
+    byte saleByte = in.readByte();
+    if (saleByte != 0 && saleByte != 1) {
+      Log.w(TAG, "is_sale read as byte " + saleByte + " at parcel position " + salePosition
+          + " for package id=" + id + "; expected 0 or 1");
+    }
+    sale = saleByte != 0;
     topDescriptionText = in.readString();
     topDescriptionColor = in.readString();
     middleDescriptionText = in.readString();
     middleDescriptionColor = in.readString();
     bottomDescriptionText = in.readString();
     bottomDescriptionColor = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read package id=" + id + " vipCode=" + vipCode + " from parcel, "
+          + (in.dataPosition() - startPosition) + " bytes");
+    }
   }
 
   public int getId() {
@@ -289,10 +316,12 @@
 
   /**
    * Writes all twenty-one fields in the order the Parcel constructor reads them; flags is not
-   * used. A field added to the class has to go into both methods at the same position.
+   * used. A field added to the class has to go into both methods at the same position. With debug
+   * logging on for the tag, the number of bytes written is logged for comparison with the read.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int startPosition = dest.dataPosition();
     dest.writeInt(id);
     dest.writeString(name);
     dest.writeString(type);
@@ -315,6 +344,10 @@
     dest.writeString(middleDescriptionColor);
     dest.writeString(bottomDescriptionText);
     dest.writeString(bottomDescriptionColor);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote package id=" + id + " vipCode=" + vipCode + " to parcel, "
+          + (dest.dataPosition() - startPosition) + " bytes");
+    }
   }
 
   /**
